The main screen switches between tabs by showing and hiding fragments, but this page only pauses when the whole fragment is paused. When the user moves to another tab, the web game keeps running its scripts, timers and sound in the background. The page should pause while its tab is hidden and resume when the tab is shown again and the fragment is active.

Right now the fragment forwards only `onPause`, `onResume` and `onDestroy` to AgentWeb's web lifecycle. Those callbacks follow the activity. The main activity keeps one instance of this fragment and brings it up through `showFragment`, which probably works by hide/show transactions rather than replacing fragments. A hidden fragment stays in the resumed state, so `onPause` is never called when another tab takes the screen. The WebView keeps executing the game page with nobody looking at it. That wastes CPU and battery, and any audio in the game keeps playing.

The callback the platform offers for this case is `onHiddenChanged(boolean)`, so the fragment should override it. On hide it pauses the web lifecycle. On show it resumes the web lifecycle, but only when `isResumed()` is true. Without that check, showing the tab while the activity is in the background would wake the page too early.

The reverse case also needs care. If the activity comes back to the foreground while this tab is hidden, the current `onResume` would unconditionally resume the page behind another tab. So `onResume` has to check `!isHidden()` and leave the page paused otherwise. `onHiddenChanged` then resumes it once the tab is shown. `onPause` can stay as it is: pausing an already paused page is harmless. Doing the pause/resume in the activity's tab switching would instead spread AgentWeb knowledge outside the fragment that owns it, so I keep it here.

There is one edge case. `onHiddenChanged` can fire for a fragment that is hidden before its view exists, for example if the activity adds all tabs and hides most of them at once. In that case `initView` has not run and `agentWeb` is still null. The new method returns early then. The existing comment that says the lifecycle methods assume `agentWeb` exists stays true for `onPause`, `onResume` and `onDestroy`. The class header comment should say that hiding and showing also pause and resume the page.

Two scenarios show the difference. First, the user is on this tab and switches to another tab. Today `onHiddenChanged(true)` has no effect and the page keeps running. Afterwards the page is paused. Switching back calls `onHiddenChanged(false)` with `isResumed()` true, so the page resumes. Second, the activity returns from the background while another tab is showing. Today `onResume` resumes the hidden page. Afterwards `isHidden()` is true, so the page stays paused until the tab is shown.

A test in the existing fragment test could hide the committed fragment and check that the hidden state and the paused page agree. It should also check that showing it again while resumed does not throw. It should hide the fragment before `initView` and confirm nothing crashes.

@@ -2,7 +2,8 @@
  * Hosts a web page inside the fragment through AgentWeb, loading a fixed URL into a full-size
  * container when the view is initialised. JavaScript alerts are confirmed without being shown. The
  * fragment's pause, resume and destroy callbacks are forwarded to AgentWeb's web lifecycle, so the
- * page pauses and resumes with the fragment.
+ * page pauses and resumes with the fragment. The page is also paused while the fragment is hidden
+ * behind another tab and resumed when it is shown again.
  */
 package com.dravator.app.ui.fragment.djtf;
 
@@ -79,7 +80,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        agentWeb.getWebLifeCycle().onResume();
+        // A hidden page stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the fragment is hidden behind another one and resumes it once the
+     * fragment is shown again, but only while the fragment itself is resumed. Does nothing before
+     * initView has created agentWeb.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (agentWeb == null) {
+            return;
+        }
+        if (hidden) {
+            agentWeb.getWebLifeCycle().onPause();
+        } else if (isResumed()) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
     }
 
     @Override
